When a TV guide page fails to load, the "no EPG info" message appears and stays up. The only way to try again is to scroll the grid to the bottom. Even if that later load succeeds, the message remains over the grid. Users should be able to tap the message to retry the page that failed. Any new load attempt should clear the old message. A retry must not start a second load while one is already running.

Today `queryDidFinish` handles any non-OK status by making `tvNoEPGInfoFoundView` visible and leaving `lastQueryPoint` where it was, so the failed page is simply asked for again next time. Nothing hides that view except `clearAirings`. In `loadGridDataItems` the branch that actually starts a load shows a progress bar and spawns the thread, but it leaves the message alone. The view itself has no click handling. So after a failure the user sees a message that can't be acted on. If they scroll to the bottom and the next page then succeeds, the stale message stays on screen next to fresh data.

I want a click listener on `tvNoEPGInfoFoundView`, set up in `onCreate` right after the view is looked up, that calls `loadGridDataItems`. That method already knows where to resume, since `lastQueryPoint` was not advanced on failure. A separate retry method that re-ran only the failed range is tempting, but it would duplicate the thread and paging logic for no gain.

The second part is about concurrency. Right now `loadFinished = false` is set inside the worker thread, so for a short moment after the thread is started the fragment still reports itself as idle. `gridViewScrollFlag` is only cleared by the scroll handler, so a load started from `onCreate` or from the activity does not block a scroll-triggered one. I'll move both flags into the started branch of `loadGridDataItems`, before the thread is created, so every real load marks itself busy synchronously on the calling thread. `queryDidFinish` already resets both. The click handler then just ignores taps while `loadFinished` is false. I set the flags only inside the `lastQueryPoint < size` branch, so a call that has nothing left to query cannot leave scrolling permanently blocked. The same branch hides the no-EPG view, which covers both retry taps and scroll loads. If the page fails again, `queryDidFinish` shows the view once more.

An example: 80 channels, the first page succeeds and `lastQueryPoint` becomes the index after the 36th ID. The second page fails, so the view appears and `lastQueryPoint` is unchanged. Under the present lines, tapping does nothing. A scroll load may then succeed and advance `lastQueryPoint`, but the message stays. With the new lines, a tap hides the message, shows the grid progress bar (since `lastQueryPoint > 0`) and queries the same range. A second tap during that load is ignored. When every channel lacks a GN ID, the result is GNID_NOT_PRESENT again, so the message simply reappears.

A test should check that tapping the view while a load is running starts no new thread. It should check that the view is GONE right after a load starts and VISIBLE after a failing `queryDidFinish`. It should also check that `isLoadFinished()` returns false immediately after `loadGridDataItems` starts a load. The scroll comment about the flag being cleared before loading stays true.

@@ -141,6 +141,19 @@
         });
         //view shown when no EPG info is found
         tvNoEPGInfoFoundView = tvFragmentRelativeLayout.findViewById(R.id.tvNoEPGInfoFoundTextView);
+        // Tapping the no-EPG view asks again for the page that failed; lastQueryPoint was not
+        // advanced, so the same channels are queried. A tap while a load is running is ignored,
+        // so two threads never query the same channels.
+        tvNoEPGInfoFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loadFinished) {
+                    Log.d("TVFragment", "Retry ignored, load in progress");
+                    return;
+                }
+                loadGridDataItems();
+            }
+        });
         //Init searchbar
         selectedSearchBarCategory = (TextView) tvFragmentRelativeLayout.findViewById(R.id.searchAll);
         TextView searchSeries = (TextView) tvFragmentRelativeLayout.findViewById(R.id.searchSeries);
@@ -312,9 +325,15 @@
             } else {
                 showTVGridProgressBar();
             }
+            // Marked busy before the thread starts, so a retry tap or a scroll arriving meanwhile
+            // starts no second load. queryDidFinish clears both again.
+            loadFinished = false;
+            gridViewScrollFlag = false;
+            // A new attempt replaces any earlier failure message; queryDidFinish shows it again
+            // if this page fails too.
+            tvNoEPGInfoFoundView.setVisibility(View.GONE);
             new Thread(new Runnable() {
                 public void run() {
-                    loadFinished = false;
                     // Airings read on the UI thread below come from this VSChannelArray instance,
                     // not from ChannelSourceHandler.channelArray.
                     final VSChannelArray vsChannelArray = new VSChannelArray(ChannelSourceHandler.channelArray);
